The lookup popup identifies its rows only by their text. If a list holds the same string twice, the popup always marks the first of the two as current, and the callback receives the same value whichever one the user picks, so the caller cannot tell them apart. Callers should be able to open the popup for a given row position and be told the position as well as the text of the picked row. A position outside the list should fall back to the first row. Existing ways of building the popup must keep compiling and behave as they do today.

The popup treats the text of a row as its identity in both directions. On the way in, `show()` computes `selectedIndex` with `items.indexOf(selectedItem)`, which returns the first match. On the way out, the adapter callback receives a `position`, looks up `items.getOrNull(position)` and hands only that string to `listener`. The position is known at that moment and is then dropped. As long as every string in `items` is unique nothing is lost, but nothing in the class requires uniqueness.

Take `items` as "Steel", "Glass", "Steel" with the third row as the current one. Today the caller can only pass "Steel" as `selectedItem`, so `indexOf` gives 0 and the first row is treated as selected. If the user then taps the third row, `position` is 2, but `listener` gets "Steel", exactly what it gets for a tap on row 0. One existing caller resolves the name with `calculatorGroups.firstOrNull { it.groupName == name }`, so if two groups shared a name, the second could never be reached from the popup.

The need is therefore for a second way to build the popup, in which a row position goes in and a row position comes out. I want the two to travel together, because a caller whose names may repeat needs both. A secondary constructor that takes `selectedRow: Int` and a `rowListener` of type `(Int, String) -> Any?` expresses that. With "Steel", "Glass", "Steel" and `selectedRow` 2, `show()` then uses index 2, and a tap on the third row calls `rowListener(2, "Steel")`, while a tap on the first calls `rowListener(0, "Steel")`.

I considered adding optional parameters to the primary constructor instead. Kotlin callers pass the callback as a trailing lambda, so a new parameter could not simply go last, and Java callers pass all five arguments by position, so they would need generated overloads as well. Changing `listener` to receive the position would break every caller outright. A separate constructor avoids all of this: its third parameter is an `Int` where the existing one is a `String`, so overload resolution has nothing to confuse, and existing calls still bind to the primary constructor.

The secondary constructor has to delegate to the primary one, which needs a `selectedItem` and a `listener`. For `selectedItem` I pass the string at `selectedRow`, or an empty string when that row does not exist, so the public property stays meaningful. For `listener` I pass a lambda that returns null, because in this mode picks go to `rowListener`. The position and the callback are kept in two private nullable properties. They are declared ahead of the `init` block, and the secondary constructor fills them after `init` has run. That order is safe because the adapter callback reads `rowListener` only when a row is picked.

In `show()` the index becomes `selectedRow ?: items.indexOf(selectedItem)`, accepted only if it lies in `items.indices`, and 0 otherwise. For the existing constructor this is equivalent to the present check: `indexOf` returns either a valid index or -1, and -1 is rejected by both conditions. For the new one, the range check matters at both ends, since a caller may pass -1 from its own failed search or a stale position such as 7 for a three-row list. Both give row 0. An empty list also still yields 0, as it does now.

The reported position is an index into `items`, not into whatever collection the caller built `items` from. The caller mentioned above skips groups with empty names while building its list, so it would have to keep the filtered groups to use the position correctly. I leave callers alone and state the meaning of the position in the constructor's comment. The comments on the class and on the fallback also need to cover both modes.

Tests should pin down the repeated-string case both ways: `selectedRow` 2 selects the third row, and picking it reports 2 with "Steel". They should also check that -1 and 7 fall back to row 0, that the new callback is called once per pick, and that a popup built with a string still selects the first match and passes only the text to `listener`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a GuideDetailPopup, marks the current value and scrolls to it;
- * picking a row passes that row's string from items to listener. The constructor wraps each string
+ * picking a row passes that row's string from items to listener, or its position and string to
+ * rowListener when the popup was built from a row position. The constructor wraps each string
  * as an Entry and wires the adapter. show sizes the window, optionally stretches the list to fill
  * it, then scrolls to the selection.
  */
@@ -17,6 +18,9 @@
 
 /**
  * List popup. Picking an entry reports the entry's text to listener.
+ *
+ * The current entry is found by its text, so the first match is marked. When items may hold the
+ * same text more than once, use the constructor that takes a row position instead.
  */
 class GuideReferenceLookupPopup(
     activity: Activity,
@@ -29,6 +33,10 @@
     val popup: GuideDetailPopup
     val levelAdapter: GuideReferenceLookupLevelAdapter
 
+    // Both are set only by the constructor that takes a row position.
+    private var selectedRow: Int? = null
+    private var rowListener: ((Int, String) -> Any?)? = null
+
     init {
         // 弹窗与列表适配器共用同一份条目列表
         val entries = ArrayList(items.map { Entry(null, it, null, it) })
@@ -38,14 +46,36 @@
         levelAdapter.listener = { position, _ ->
             val selected = items.getOrNull(position)
             if (selected != null) {
-                listener(selected)
+                val onRowPicked = rowListener
+                if (onRowPicked != null) {
+                    onRowPicked(position, selected)
+                } else {
+                    listener(selected)
+                }
             }
         }
     }
 
+    /**
+     * Marks the entry at selectedRow and reports the picked entry's position in items together
+     * with its text, so that entries with equal texts can be told apart. Picks go to rowListener
+     * only; listener does nothing in a popup built this way.
+     */
+    constructor(
+        activity: Activity,
+        items: ArrayList<String>,
+        selectedRow: Int,
+        fullHeight: Boolean,
+        rowListener: (Int, String) -> Any?,
+    ) : this(activity, items, items.getOrNull(selectedRow).orEmpty(), fullHeight, { null }) {
+        this.selectedRow = selectedRow
+        this.rowListener = rowListener
+    }
+
     fun show() {
-        // Falls back to row 0 when selectedItem is not in items.
-        var selectedIndex = items.indexOf(selectedItem).takeIf { it >= 0 } ?: 0
+        // Falls back to row 0 when selectedRow is out of range or selectedItem is not in items.
+        var selectedIndex = (selectedRow ?: items.indexOf(selectedItem))
+            .takeIf { it in items.indices } ?: 0
         val popupWindow = popup.popupView
         val binding = popup.ui
 
